Whispers posted while the whisper list is open live only in the list on screen. When the system rebuilds the screen from its saved state, for instance after a rotation, only the whispers from the bundled JSON come back and the user's new posts are gone. Filling the list a second time wipes them too.

Posted whispers should survive both, still above the bundled ones and newest first, so that nobody thinks a post has failed. Closing the screen may still forget them, and posts that arrive after its state was last saved are out of scope.

The list on this screen has two sources. initData parses the bundled JSON and puts the result into the adapter, and the Event handler takes a result with code 1001, casts its obj to a Whisper and inserts it at position 0 of adapter.items. After that insertion nothing distinguishes a posted whisper from a bundled one, and the adapter is the only place in this class where the posted one is held.

That is the cause of the loss. When the system destroys and rebuilds the activity, the new instance starts with a fresh adapter and initData can only supply what the asset contains. A post is not in the asset, so it has no way back. The same gap shows without any rebuild: initData clears adapter.items before adding the parsed list, which avoids doubling the bundled entries but also throws away every post received so far.

Take an asset with two whispers, A and B, and a user who posts P and then Q. The list reads Q, P, A, B. Under the present lines a rebuild gives A, B, and a second initData call on the same instance also gives A, B. With the posts remembered separately, both cases end at Q, P, A, B.

So the first thing I need is a record of what was posted. I keep postedWhispers, newest first, next to the adapter. Saving the whole of adapter.items instead would look simpler, but the restored list would then contain A and B while initData supplies them again, and I would have to remove duplicates without a dependable identity to compare by. Keeping only the posts lets the asset stay the single source for the bundled part.

For carrying the record across a rebuild, the instance state fits the lifetime I want: it lasts as long as the system intends to bring this screen back and disappears when the user finishes it. A list in a companion object would also outlive a rotation, but it would leak posts into every later opening of the screen and from one test into the next. Writing a file would be a new storage format for what is still, judging by the bundled data, a mock-up of the feature.

The bundle needs a form for the whispers. I do not want to assume that Whisper is Parcelable or Serializable, whereas Gson already builds Whisper objects out of the asset, so JSON is the form known to work for this bean, at least in the reading direction. I write the list with toJson and read it back as an array of Whisper, which avoids a type token. The Gson instance moves from a local in initData to a property, because three methods now use it. For the example the stored string is a JSON array holding Q and then P.

Restoring belongs in onRestoreInstanceState rather than initData. initData does receive a Bundle, but whether the base class passes the saved state or the intent extras there is something I would have to check, and the framework callback leaves no such doubt. It also runs only when there is a saved state, so a first opening goes through none of the new reading code. HomeFragment opens this screen with a plain Intent, and that path has nothing to restore.

Order matters between filling and restoring. Probably initData has already run by the time the state is restored; then the adapter holds A, B and the restored Q, P go in at index 0 as a block, which keeps their relative order. If initData ran later instead, it would clear the list, add postedWhispers first and the asset's list after it. Both orders give Q, P, A, B, so I do not have to depend on the base class here.

The live event and the restore do the same work, so they share addPosted, which puts a list at the front of both postedWhispers and adapter.items and then notifies the adapter. Event passes it a list of one. The explicit adapter check in Event goes away because the safe calls in addPosted cover it; a post arriving without an adapter would now be remembered and shown by the next fill rather than dropped. The code check and the cast stay exactly as they are.

With nothing posted, onSaveInstanceState leaves the key out and onRestoreInstanceState returns right after calling super. Repeated rebuilds are safe as well, since restored posts go back into postedWhispers and are therefore written again at the next save. The bundle has a size limit, but these are posts made during one stay on the screen, so the JSON should stay small, provided the bean carries text and paths rather than image data, which is worth a look.

One window remains. While the publishing screen covers this one, the state has typically been saved already, and an event can still reach the stopped activity. If the system then rebuilds the screen from that earlier state without resuming it first, the new post is missing from it. Closing this would need storage that outlives the instance state, and I think that is a separate decision. The usual sequence, in which the user posts, returns to the list and then rotates, is covered because the state is saved afresh.

The tests already build this activity through Robolectric with setup, so the new cases fit there. One should deliver two events with code 1001, save the state into a Bundle, set up a second activity from it and compare the order of adapter.items with Q, P, followed by the bundled entries, checking the fields of the posts as well to prove that the JSON round trip loses nothing. Another should call initData again after a post and expect neither a lost post nor a doubled bundled entry. A third should rebuild with nothing posted and expect only the bundled list.

@@ -1,9 +1,10 @@
 /*
  * Lists whisper posts. initView registers with the default EventBus and attaches a WhisperAdapter
  * to a vertical RecyclerView, initData fills that adapter from the whisper.json asset, and an
- * EventBus handler puts newly posted items at the top. The back button finishes the screen and the
- * floating button opens PublishWhisperActivity. Registration in initView is paired with
- * unregistration in onDestroy.
+ * EventBus handler puts newly posted items at the top. Posted items are not in the asset, so they
+ * are kept in the instance state and put back when the system rebuilds the screen. The back button
+ * finishes the screen and the floating button opens PublishWhisperActivity. Registration in
+ * initView is paired with unregistration in onDestroy.
  */
 package com.zentanex.social.light.activity
 
@@ -30,6 +31,13 @@
 class WhisperActivity : BaseActivity(),View.OnClickListener {
     var adapter: WhisperAdapter? = null
 
+    // Reads the asset and carries posted whispers through the instance state.
+    private val gson: Gson = Gson()
+
+    // Whispers received through the EventBus, newest first. The adapter lists them too, above those
+    // from the asset; this separate record is what tells the two kinds apart.
+    private val postedWhispers = ArrayList<WhisperBean.Whisper>()
+
     override fun getLayoutId(): Int {
         return SingleR.layout.light_activity_whisper
     }
@@ -53,7 +61,7 @@
 
     /**
      * The parsed list reaches the screen only if initView has already created the adapter;
-     * otherwise it is dropped.
+     * otherwise it is dropped. Whispers posted so far stay above the parsed ones.
      */
     override fun initData(bundle: Bundle?) {
         //模拟数据
@@ -77,13 +85,14 @@
             e.printStackTrace()
         }
         val string = stringBuilder.toString()
-        val gson: Gson = Gson()
         //将json字符串转换为Java类
         val whisperBean = gson.fromJson(string, WhisperBean::class.java)
         val whisper = whisperBean.whisper
         if (whisper != null && adapter != null) {
-            // Clearing before adding keeps a second initData call from doubling the list.
+            // Clearing before adding keeps a second initData call from doubling the list. The
+            // posted whispers are not in the asset, so they have to be put back by hand.
             adapter?.items?.clear()
+            adapter?.items?.addAll(postedWhispers)
             adapter?.items?.addAll(whisper)
             adapter?.notifyDataSetChanged()
         }
@@ -106,10 +115,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun Event(result: WalletNameResult) {
         if (result.code == 1001) {
-            if (adapter != null) {
-                adapter?.items?.add(0, result.obj as WhisperBean.Whisper)
-                adapter?.notifyDataSetChanged()
-            }
+            addPosted(listOf(result.obj as WhisperBean.Whisper))
         }
     }
 
@@ -117,4 +123,40 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Puts the given whispers above everything listed so far, in the order they are given, and
+     * remembers them as posted so that a refill or a rebuilt screen can show them again.
+     */
+    private fun addPosted(whispers: List<WhisperBean.Whisper>) {
+        postedWhispers.addAll(0, whispers)
+        adapter?.items?.addAll(0, whispers)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes only the posted whispers, because initData reads the others from the asset again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (postedWhispers.isNotEmpty()) {
+            outState.putString(STATE_POSTED_WHISPERS, gson.toJson(postedWhispers))
+        }
+    }
+
+    /**
+     * Works whether or not initData has already filled the list: either the whispers go above the
+     * filled list here, or initData puts them there from postedWhispers.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val json = savedInstanceState.getString(STATE_POSTED_WHISPERS) ?: return
+        val whispers = gson.fromJson(json, Array<WhisperBean.Whisper>::class.java)
+        addPosted(whispers.toList())
+    }
+
+    companion object {
+        // Instance state key for the posted whispers, stored as a JSON array, newest first.
+        private const val STATE_POSTED_WHISPERS = "posted_whispers"
+    }
 }
